A portal server chosen by name does not always remain the default. If setPortalServerName succeeds on a configuration model before anyone has asked that model for its default server name, the first getDefaultServerName call replaces the choice with WebSphere_Portal whenever a server of that name also exists. The same two calls in another order behave correctly, so the result depends on who reads first. A successful choice should stand whatever the order. Models where nobody has made a choice should keep preferring WebSphere_Portal, and a name that matches no server should still return false and change nothing.

The getter for the default server name is lazy. On its first call the private field defaultServerName is null, so it stores "WebSphere_Portal" there and passes that name to setPortalServerName, which makes it the default if such a server exists. After that the field is non-null and the getter simply returns the superclass value. The null check therefore stands for the question of whether the fixed name still needs to be looked up.

The trouble is that setPortalServerName is also public and never touches that field. When it finds a match it calls setDefaultServerName and returns true, but the model has no memory that somebody made a choice. The next getter call still sees null, assumes nothing has been decided, and runs the fixed lookup over the top. The working copy of the server configuration calls setPortalServerName with a new server name and acts on the boolean, so it can be told true and then have the name silently replaced on the next read.

Take a cell with one node holding server1, WebSphere_Portal and Portal_Two, and a fresh model. Calling setPortalServerName("Portal_Two") returns true and sets the default to Portal_Two. The present getter then finds its field null, looks for WebSphere_Portal, finds it and sets that as the default, so the caller reads back WebSphere_Portal. If the getter happens to run once before the choice, the field is already filled and the same choice survives. With the new logic the successful choice marks the default as settled, the getter skips its lookup, and both orders give Portal_Two, assuming the superclass getter returns what its setter stored, which it probably does.

The smallest repair would be to assign the chosen name to defaultServerName when a match is found. That would work, but it leans further on a field whose name is already misleading: after a lookup that finds nothing, it holds WebSphere_Portal even though the actual default is whatever the superclass says. All the code needs from it is a yes or no, so I prefer a boolean, defaultServerSettled, with a comment stating exactly when it becomes true. The fixed name moves to a private constant, since it no longer needs to live in instance state.

I also want to separate searching from choosing. Today one method does both, and the getter borrows the public choosing method to apply a fallback, which is how the two ideas became tangled. A private portalServerExists can keep the nested loops over cells, nodes and servers and only answer whether the name is present. The getter uses it for the fallback, and setPortalServerName uses it for an explicit choice. The loops keep their order and their exact equals comparison, so the set of names that match is the same as before.

The order of assignments matters a little. The present getter fills its field before starting the lookup, so a nested call to the getter from inside an inherited method would not start the lookup again. I keep that by setting the flag before the search in the getter. In setPortalServerName the flag is set after the search succeeds but before setDefaultServerName, so if the inherited setter ever reads the current default, it cannot trigger the fallback halfway through the choice.

An unsuccessful choice must not settle anything. With the same three servers, setPortalServerName("Missing") returns false today and leaves the field null, so the first read still arrives at WebSphere_Portal. The new code returns false before touching the flag, and the read gives the same answer. Setting the flag at the top of the method would be simpler to write but would turn a mistyped name into a lost portal default.

I am deliberately leaving the single attempt as it is. If the first read happens when no WebSphere_Portal server exists, the present code does not look again on that instance, and its comment says so. Retrying would be a separate decision: every read on a configuration without that server would repeat the whole search, and a default set in the meantime could be overwritten if such a server appeared later. The new flag covers this case too, because it is true after a lookup whether or not it found anything.

One neighbouring route stays outside this change. Code that calls the inherited setDefaultServerName directly, before the first read, still does not count as a choice here, and the fallback can replace its value. Closing that would mean overriding the inherited setter, and whether anyone depends on the present outcome has to be checked first. The public signatures and the boolean result of setPortalServerName remain unchanged, so callers need no adjustment.

The key test uses a configuration containing both WebSphere_Portal and a second server, chooses the second on a fresh model, and expects the first read and a repeated read to return it. Two companions are worthwhile: a fresh model with no choice still reports WebSphere_Portal, and a failed choice returns false and still leaves WebSphere_Portal as the first answer. A choice made after an initial read should also be pinned, since that order works today and has to keep working.

@@ -1,6 +1,7 @@
 /*
- * Adjusts the inherited configuration model for a portal: it points the default server at a fixed
- * portal server name when such a server exists, and replaces shared library definitions by name.
+ * Adjusts the inherited configuration model for a portal: unless a portal server has already been
+ * chosen by name, it points the default server at a fixed portal server name when such a server
+ * exists. It also replaces shared library definitions by name.
  */
 package com.ibm.etools.portal.server.tools.v5.internal.wpsconfig;
 
@@ -14,25 +15,49 @@
 import org.eclipse.emf.common.util.EList;
 
 public class WPSConfigurationModel extends WASConfigurationModel {
-	private transient String defaultServerName = null;
+	// default server name for WPS
+	private static final String WPS_DEFAULT_SERVER_NAME = "WebSphere_Portal"; //$NON-NLS-1$
+
+	/**
+	 * True once the fixed name needs no lookup any more: either a portal server has been chosen by
+	 * name, or the lookup has been made, whether or not it found a server.
+	 */
+	private transient boolean defaultServerSettled = false;
 
 	public String getDefaultServerName() {
-		if (defaultServerName == null) {
-			// default server name for WPS
-			defaultServerName = "WebSphere_Portal"; //$NON-NLS-1$
-			// Changes the default only if a server of that name is found; otherwise the superclass
-			// default is returned unchanged, and the lookup is not tried again on this instance.
-			setPortalServerName(defaultServerName);
+		if (!defaultServerSettled) {
+			// Settled before the lookup, which is made at most once on this instance. The default
+			// changes only if a server of the fixed name is found; otherwise the superclass
+			// default is returned unchanged.
+			defaultServerSettled = true;
+			if (portalServerExists(WPS_DEFAULT_SERVER_NAME)) {
+				setDefaultServerName(WPS_DEFAULT_SERVER_NAME);
+			}
 		}
 
 		return super.getDefaultServerName();
 	}
 
 	/**
-	 * Searches every node of every cell for a server with exactly this name; the first match
-	 * becomes the default and returns true, and no match returns false.
+	 * Makes the server with exactly this name the default and returns true. The choice stands: the
+	 * fixed portal server name is not looked up afterwards. If no node of any cell has such a
+	 * server, nothing changes and false is returned.
 	 */
 	public boolean setPortalServerName(String serverName) {
+		if (!portalServerExists(serverName)) {
+			return false;
+		}
+
+		// Settled first, so that reading the default from here on cannot replace the choice.
+		defaultServerSettled = true;
+		setDefaultServerName(serverName);
+		return true;
+	}
+
+	/**
+	 * Searches every node of every cell for a server with exactly this name.
+	 */
+	private boolean portalServerExists(String serverName) {
 		List cellNames = getCellNames();
 		for (int i = 0; i < cellNames.size(); i++) {
 			List nodeNames = getNodeNames((String) cellNames.get(i));
@@ -40,7 +65,6 @@
 				List serverNames = getServerNames((String) nodeNames.get(j));
 				for (int k = 0; k < serverNames.size(); k++)
 					if (((String) serverNames.get(k)).equals(serverName)) {
-						setDefaultServerName(serverName);
 						return true;
 					}
 			}
